A machine detail for a virtual machine often carries a hypervisor protocol but no port. The port then stays at its default of 0, and every caller that connects to the hypervisor has to decide for itself what 0 means. Callers that decide differently end up connecting to different ports.

The detail should be able to report the port to actually use. An explicitly set positive port wins. Otherwise the port follows from the protocol: 443 for https and 80 for http, ignoring case and surrounding spaces. The stored value, its getter and the serialized form must stay unchanged.

Today the class keeps `hypervisorPort` as a plain volatile int. Its comment says it defaults to 0 until `setHypervisorPort` is called and that no range check is applied. `getHypervisorPort` hands back whatever is stored, so a detail built with `hypervisorProtocol` set to "https" and no port reports 0. Nothing in the class ties the port to the protocol, even though the two together are what a connection to the hypervisor needs.

The gap follows directly from the class's own job. It exists to say how to reach a machine, and for a virtual machine that includes the hypervisor endpoint. A port of 0 is never a usable endpoint, yet the only way to turn it into one is knowledge that lives outside the class. Every consumer of the detail has to repeat that knowledge, and the consumers can drift apart. The protocol is already stored here, so the class is the natural owner of the fallback.

I do not want to change what `getHypervisorPort` returns, and I do not want to make `setHypervisorPort` or `setHypervisorProtocol` fill in a default. This class sits in a web service data package, implements Serializable and is a field of the VCM policy deploy parameters. It is also passed as a parameter to an edge service interface, so it is probably marshalled as a bean. If the stored value changed, a detail that leaves the port at 0 would come back from the other side with 443. That would stop saying "not set", and code that still checks for 0 would quietly change behaviour.

Filling in the port inside the setters would also be order-dependent. Setting the protocol before or after the port would give different results, and a later protocol change would leave a stale default behind. Keeping the stored field raw and deriving the effective value on request avoids all of that.

So I add an instance method, `resolveHypervisorPort`, next to the port accessors. I deliberately give it no get or is prefix. A bean-based marshaller would otherwise likely treat it as a new read-only property and add an element to the wire format, which I must not change.

The method reads the volatile `hypervisorPort` once into a local. A positive value is returned unchanged, so an explicit 8443 or 5986 always wins. Only when the value is 0 or less does it look at `hypervisorProtocol`, which it also reads exactly once. Reading each field a single time keeps the result consistent within the call. In line with the class comment, it still cannot make the pair atomic against a concurrent writer.

The mapping from protocol to port lives in a public static method, `defaultHypervisorPort(String)`. That way code holding only a protocol string, for example while validating input before a detail exists, can ask the same question.

The mapping trims the protocol and compares it to "https" and "http" with `equalsIgnoreCase`. Values like "HTTPS" or "http " then resolve as expected. A null or unrecognised protocol yields 0 from the static method, and the instance method then falls back to the stored port. For an unknown protocol with a port of -1, the result is therefore -1, as stored, rather than an invented number.

Values above 65535 are returned as stored. The field comment says no range check is applied, and I keep it that way. Adding validation here would be a different change.

The two well-known ports become public static final constants, `DEFAULT_HTTPS_HYPERVISOR_PORT` at 443 and `DEFAULT_HTTP_HYPERVISOR_PORT` at 80, placed next to `serialVersionUID`. Static fields are not part of the serialized form, so `serialVersionUID` stays valid and saved or transmitted details are read as before. No instance field is added or renamed. The `@JobScriptEncryptAttribute` fields, `toString` and all existing accessors are left exactly as they are, and so is the `getUserPassowrd` spelling that callers may rely on.

Several comments have to follow the new behaviour. The class header gains a sentence saying the port implied by the protocol can be looked up when none is set. The `hypervisorPort` field comment keeps its existing statements and adds that 0 or less is stored as given but treated as unset by `resolveHypervisorPort`. I add short comments on `setHypervisorPort` and `setHypervisorProtocol` so that anyone setting either one knows how they interact.

Some examples. Take a detail with protocol "https" and no port set. Today `getHypervisorPort` gives 0, and there is nothing else to ask. With the new method, `getHypervisorPort` still gives 0 and `resolveHypervisorPort` gives 443. With protocol "HTTP " and port 0, the new method gives 80. With protocol "https" and port 8443, both calls give 8443. With a null protocol and port 0, both give 0.

A test should pin down each of those cases: an explicit port beating the protocol, both default protocols in mixed case and with spaces, a null protocol, an unknown protocol with a zero and with a negative stored port, and the static method returning 0 for null. It should also confirm that `getHypervisorPort` keeps returning the raw stored value after a resolve, so the new lookup never writes back into the field.

@@ -3,6 +3,8 @@
  * machines, the hypervisor connection, ESX host, VM name and instance UUID. Every field is
  * volatile, so a value written by one thread is seen by any later read on another. Updating
  * several fields together is not atomic, though, and a reader may see a mix of old and new values.
+ * When no hypervisor port has been set, the port implied by the hypervisor protocol can be looked up
+ * instead of the stored value.
  */
 package com.ca.arcflash.webservice.data;
 
@@ -12,6 +14,15 @@
 
 public class MachineDetail implements Serializable{
 	private static final long serialVersionUID = 3227485663104071413L;
+
+	/**
+	 * Port assumed for a hypervisor reached over https when no port has been set.
+	 */
+	public static final int DEFAULT_HTTPS_HYPERVISOR_PORT = 443;
+	/**
+	 * Port assumed for a hypervisor reached over http when no port has been set.
+	 */
+	public static final int DEFAULT_HTTP_HYPERVISOR_PORT = 80;
 	
 	/**
 	 * Defaults to PHYSICAL, so a detail created without calling setMachineType reports a physical
@@ -30,7 +41,9 @@
 	private volatile String hypervisorHostName;
 	private volatile String hypervisorProtocol;
 	/**
-	 * Defaults to 0 until setHypervisorPort is called; no range check is applied.
+	 * Defaults to 0 until setHypervisorPort is called; no range check is applied. A value of 0 or
+	 * less is stored as given; resolveHypervisorPort treats it as unset and falls back to the
+	 * well-known port of hypervisorProtocol.
 	 */
 	private volatile int   hypervisorPort;
 	private volatile String hypervisorUserName;
@@ -53,6 +66,10 @@
 		return hypervisorProtocol;
 	}
 
+	/**
+	 * The protocol is stored as given. It also decides the port that resolveHypervisorPort
+	 * falls back to while no positive port has been set.
+	 */
 	public void setHypervisorProtocol(String hypervisorProtocol) {
 		this.hypervisorProtocol = hypervisorProtocol;
 	}
@@ -77,8 +94,46 @@
 		return hypervisorPort;
 	}
 
+	/**
+	 * Stores the port as given. Pass 0 to let resolveHypervisorPort use the default port of the
+	 * hypervisor protocol.
+	 */
 	public void setHypervisorPort(int hypervisorPort) {
 		this.hypervisorPort = hypervisorPort;
+	}
+
+	/**
+	 * Returns the port to use when connecting to the hypervisor. A positive port set through
+	 * setHypervisorPort is returned unchanged. Otherwise the port is derived from
+	 * hypervisorProtocol: DEFAULT_HTTPS_HYPERVISOR_PORT for https and DEFAULT_HTTP_HYPERVISOR_PORT
+	 * for http, compared without regard to case or surrounding spaces. If the protocol is unset or
+	 * not recognised, the stored port is returned as it is. The stored port is never changed.
+	 */
+	public int resolveHypervisorPort() {
+		int port = hypervisorPort;
+		if (port > 0) {
+			return port;
+		}
+		int defaultPort = defaultHypervisorPort(hypervisorProtocol);
+		return defaultPort > 0 ? defaultPort : port;
+	}
+
+	/**
+	 * Returns the well-known port for the given hypervisor protocol, or 0 when the protocol is
+	 * null or neither http nor https. Case and surrounding spaces are ignored.
+	 */
+	public static int defaultHypervisorPort(String protocol) {
+		if (protocol == null) {
+			return 0;
+		}
+		String normalized = protocol.trim();
+		if ("https".equalsIgnoreCase(normalized)) {
+			return DEFAULT_HTTPS_HYPERVISOR_PORT;
+		}
+		if ("http".equalsIgnoreCase(normalized)) {
+			return DEFAULT_HTTP_HYPERVISOR_PORT;
+		}
+		return 0;
 	}
 
 	public MachineType getMachineType() {
